The Windows side of the Azure detector is more roundabout than its job needs. A throwaway detector instance exists only to load a script resource. The script copy juggles four stream variables by hand and does not release the output file if setting up its writer fails. The PowerShell command line is put together in two different ways.

Simplify this so there is one way to launch PowerShell, and streams are always released. The command text, the copied script and the results must stay the same. The one accepted difference is that an error while closing the script copy counts as a failed copy.

The Windows path does two things with PowerShell: it runs a bundled script from a temporary file, and it runs a one-line query for the system UUID. Both are simple, but the plumbing around them has grown more elaborate than the work. I want to reduce that plumbing without altering what reaches the shell or what comes back.

The first oddity is the local azureResources in usingAzureVM. It is a fresh AzureDetector created inside a static method, and the comment above it admits that the only reason is resource loading relative to the class. createConfirmVmPs1Stript is an instance method purely because it calls this.getClass(). A class literal gives the same lookup here, because the object is created with new AzureDetector() and so its runtime class is exactly AzureDetector. The method can therefore be static, and both the instance and the comment excusing it can go.

The second oddity is the stream handling in that same method. It declares in, reader, fos and writer as null, assigns them in the try block, and closes three of them in the finally block. The one left out is fos. Normally that does no harm, since closing the writer closes the stream beneath it. But if the OutputStreamWriter cannot be constructed after the FileOutputStream has opened, writer is still null and nothing closes the file. On Windows an open handle also tends to prevent the file from being deleted.

Adding a fourth close call would plug that hole but keep the bookkeeping that let it appear. Try-with-resources states the ownership directly: each stream is registered as soon as it is opened, and whatever has been opened is closed in reverse order. I keep in and fos as resources of their own rather than nesting them inside the wrappers, because a wrapper constructor that throws would otherwise leave the inner stream unowned. Closing a stream twice, once through its wrapper and once directly, is harmless for these standard classes.

I consider replacing the whole loop with a byte copy through java.nio.file.Files, which would be shorter still. It would not be equivalent, though. The present code reads lines in the native encoding and writes each one followed by newLine(), so the line endings become the platform's. A resource holding two lines, a and b, separated by a bare line feed ends up on Windows as a, CR LF, b, CR LF. The byte copy would leave the bare line feed and add no final one. With the loop kept, the new code writes the same CR LF output as today.

The third oddity is how commands are built. The script route has a prefix constant that already contains _POWERSHELL_CMD_PREFIX plus the file option and an opening quote, and a separate suffix constant that holds only the closing quote. The UUID route joins _POWERSHELL_CMD_PREFIX with its own command and calls VMUtil.exec directly. Someone changing how PowerShell is launched has to follow two constructions, one of them split across constants that mean little apart.

I would rather have one private method, runPowerShell, that takes whatever follows the common options and hands the complete line to VMUtil.exec. executePSScript then passes the file option with its quoted path, and getAzureSystemUUID passes _POWERSHELL_UUID_CMD. The quotes sit side by side in one expression, where it is easy to see that they balance. The new method declares throws Exception, as executePSScript already does, and the UUID caller already catches Throwable, so no handler needs to change.

Take a script at C:\Temp dir\check.ps1. Today the prefix, path and suffix give cmd /c powershell -ExecutionPolicy RemoteSigned -noprofile -noninteractive -file "C:\Temp dir\check.ps1". With the new method the common options come first, then -file, a space and the same quoted path, so the string is identical character for character. The space in the directory name stays protected, which is why the comment about quoting remains. The UUID line is likewise the same prefix followed by the same query, and its output is still returned untrimmed.

One edge does move slightly. The finally block closes through IOUtils, which probably swallows close errors, whereas try-with-resources lets an IOException from closing escape. The writer is flushed before the return, so a failure at that point should be very rare, and treating a copy that could not be closed cleanly as a failed copy seems right to me. The method already declares IOException, and usingAzureVM already has to deal with one from the flush or the writes. If the body itself fails, its exception stays the primary one and any close error is attached as suppressed.

A missing resource behaves as before. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and a null entry in the resource list is simply skipped on closing. In that case the temporary file has already been created while the caller has no reference to it, which is true today as well. I leave that alone, since cleaning up there is a separate decision from simplifying the streams.

Nothing outside the class should need to follow. VMInfoFactory creates the detector with new AzureDetector(), and that constructor is untouched. The methods and constants whose shape changes are all private. The IOUtils import loses its last use here and goes too, while InputStream and FileOutputStream are still needed for the resource declarations.

A test worth having would check the copied script on Windows: same lines in the same order, each ending with the platform separator, and the file deletable straight after the method returns, which shows that no handle remains open. The command text deserves a check as well, with a path containing a space, because a lost quote or a missing blank between the option and the path would only show up when PowerShell refuses the call. Since these methods are private, such tests probably have to go through reflection or a substitute for the execution step.

@@ -1,7 +1,6 @@
 package com.ellelia.xtest.common.vm;
 
 import com.ellelia.xtest.common.encoding.EncodingUtil;
-import com.ellelia.xtest.common.io.IOUtils;
 import com.ellelia.xtest.common.license.ArchInfo;
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 import com.ellelia.xtest.common.profiler.Profiler;
@@ -34,10 +33,8 @@
   private static final String _CONFIRM_AZURE_VM_PS1_FILE = "Confirm-AzureVM.ps1"; //$NON-NLS-1$
   private static final String _AZURE_SCRIPT_RESULT_TRUE  = "True"; //$NON-NLS-1$
 
-  private static final String _POWERSHELL_CMD_PREFIX            = "cmd /c powershell -ExecutionPolicy RemoteSigned " + //$NON-NLS-1$
-                                                                  "-noprofile -noninteractive ";
-  private static final String _POWERSHELL_CMD_SCRIPTFILE_PREFIX = _POWERSHELL_CMD_PREFIX + "-file \"";  //$NON-NLS-1$
-  private static final String _POWERSHELL_CMD_SCRIPTFILE_SUFFIX = "\"";  //$NON-NLS-1$
+  private static final String _POWERSHELL_CMD_PREFIX = "cmd /c powershell -ExecutionPolicy RemoteSigned " //$NON-NLS-1$
+                                                     + "-noprofile -noninteractive "; //$NON-NLS-1$
 
   private static final String _POWERSHELL_UUID_CMD = "(Get-WmiObject "   //$NON-NLS-1$
                                                    + "-class Win32_ComputerSystemProduct "  //$NON-NLS-1$
@@ -125,11 +122,9 @@
    */
   private static boolean usingAzureVM() {
     if ( ArchInfo.isWindows() ) {
-      // An instance is needed only because the script resource is loaded relative to this class.
-      AzureDetector   azureResources = new AzureDetector();
-      File            file = null;
+      File file = null;
       try {
-        file = azureResources.createConfirmVmPs1Stript();
+        file = createConfirmVmPs1Stript();
         String sResult = executePSScript( file );
         Logger.getLogger().debug( EVMType.Azure + ": Script result: " + sResult ); //$NON-NLS-1$
         // Only the text "True", ignoring case and surrounding whitespace, counts as Azure; null or
@@ -203,8 +198,7 @@
     if ( ArchInfo.isWindows() ) {
       try {
         // The command output is returned untrimmed; the caller trims it after its empty check.
-        String sResult = VMUtil.exec( _POWERSHELL_CMD_PREFIX + _POWERSHELL_UUID_CMD );
-        return sResult;
+        return runPowerShell( _POWERSHELL_UUID_CMD );
       }
       catch ( Throwable thr ) {
         Logger.getLogger().error( thr );
@@ -248,11 +242,17 @@
     }
 
     // The path is wrapped in quotes so a temporary directory containing spaces stays one argument.
-    String cmd = _POWERSHELL_CMD_SCRIPTFILE_PREFIX 
-                 + scriptFile.getAbsolutePath()
-                 + _POWERSHELL_CMD_SCRIPTFILE_SUFFIX;
-    
-    return VMUtil.exec( cmd );
+    return runPowerShell( "-file \"" + scriptFile.getAbsolutePath() + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Runs powershell with the options common to every call made by this class.
+   * @param sArguments Text that follows the common options: either a command or the script file option.
+   * @return Output of the powershell call, exactly as it was received.
+   * @throws Exception When any problem occurs.
+   */
+  private static String runPowerShell( String sArguments ) throws Exception {
+    return VMUtil.exec( _POWERSHELL_CMD_PREFIX + sArguments );
   }
 
   /**
@@ -260,26 +260,16 @@
    * @return A new temporary powershell script file.
    * @throws IOException When any problem occurs during creating the file.
    */
-  private File createConfirmVmPs1Stript() throws IOException {
+  private static File createConfirmVmPs1Stript() throws IOException {
     // Each call makes a new, uniquely named temporary file; the caller owns and deletes it.
     File tmpFile = File.createTempFile( "Confirm-AzureVM", ".ps1" ); //$NON-NLS-1$ //$NON-NLS-2$
-    
-    InputStream       in = null;
-    BufferedReader    reader = null;
-
-    FileOutputStream  fos = null;
-    BufferedWriter    writer = null;
-
-    try {
-      // read Confirm-AzureVM.ps1 from jar and copy it to the temporary file
-      in = this.getClass().getResourceAsStream( _CONFIRM_AZURE_VM_PS1_FILE );
-      // The resource is read and written in the native encoding, line by line, so line endings
-      // become the platform's own.
-      reader = new BufferedReader( new InputStreamReader( in, EncodingUtil.getNativeEncoding() ) );
-
-      fos = new FileOutputStream( tmpFile );
-      writer = new BufferedWriter( new OutputStreamWriter( fos, EncodingUtil.getNativeEncoding() ) );
-
+
+    // Copy Confirm-AzureVM.ps1 from jar to the temporary file. It is read and written in the native
+    // encoding, line by line, so line endings become the platform's own.
+    try ( InputStream      in = AzureDetector.class.getResourceAsStream( _CONFIRM_AZURE_VM_PS1_FILE );
+          BufferedReader   reader = new BufferedReader( new InputStreamReader( in, EncodingUtil.getNativeEncoding() ) );
+          FileOutputStream fos = new FileOutputStream( tmpFile );
+          BufferedWriter   writer = new BufferedWriter( new OutputStreamWriter( fos, EncodingUtil.getNativeEncoding() ) ) ) {
       String sLine = reader.readLine();
       while ( sLine != null ) {
         writer.write( sLine );
@@ -290,10 +280,5 @@
       writer.flush();
       return tmpFile;
     }
-    finally {
-      IOUtils.close( in );
-      IOUtils.close( reader );
-      IOUtils.close( writer );
-    }
   }
 }
